The stock-warning list tests follow a tapped row through to its save request only when the list holds a single warning. If the list handed the wrong row's record to the edit screen, that save check would still pass, and a user could overwrite a different warning from the one tapped. We want coverage for a list of two warnings where the second one is tapped and saved unchanged: the request must carry that row's own warning id, area id and area name. The list test should also confirm that both rows show their own product. All existing checks must stay.

The test savingAnEditedWarningKeepsItsArea covers the whole path. It answers my/stock/warn/getList with one record, taps the row at position 0, builds AddEditStoreWarningActivity from the intent that the list started, presses btNext and inspects the body sent to my/stock/warn/save. The weakness is in its data. The list contains only the warning w9, so there is no other record that could be sent by mistake, and the test cannot tell "the tapped record" apart from "the first record" or "the only record".

To make that concrete, suppose the adapter always handed over the record at index 0. With the present data, the tap on position 0 sends w9, a1 and A区, which is what the test expects, so the fault goes unnoticed. With two records, w1 in a1 and w2 in a2, a tap on position 1 would send w1 under the same fault, while the test would expect w2. The first assertion would then fail and name both ids. With a correct adapter the request carries w2, a2 and B区, and the new case passes.

listsWarningsAndOpensTheTappedOneForEditing does bind the row at position 1, but the lines around that check are about the text "P2 Linen" and the class name of the started activity. Neither tells me which record the edit screen receives. I could cast the serializable extra to its bean class and read a field there, but that would tie the test to the bean's type and property names. The save request is the better place to look, because it is what the server acts on, and the existing save test already reads myStockWarningId, areaId and areaName from it.

The new case needs the same steps as the existing save test: sign in, answer the two requests, wait for the rows, tap one and press btNext. A second copy of those steps would be long, and the copies could drift apart. I therefore move them into a private function of the test class, which takes the position to tap and the JSON of each row. Its vararg parameter lets the function derive the expected item count from rows.size, so a caller cannot pass a count that disagrees with its data. The existing save test then becomes a call with position 0 and the w9 row, followed by the same three assertions on the request body.

The function does not return the request body. Each test still reads it through StandIn.awaitRequests, as the save test does now. Returning it would mean writing out the body's type in the signature, and no line in this path needs that type today. Keeping the read next to the assertions also shows the reader which request is being checked.

The data for the two rows has to be chosen with care. Both records are complete, with warehouse, area and maxVolume filled in just as in the w9 row, because the edit screen probably refuses to save when a required field is empty. Every value also differs between the two rows. If both shared area a1, a mix-up limited to the area fields would pass unseen, so the second row uses a2 and B区. I assert only the three keys that the existing test already reads, since the names of the other keys in the request would still have to be checked.

In the list test, the row at position 0 gets the matching text check: it must show "P1 Cotton". At present only "P2 Linen" is verified near there, so an adapter that wrote the second product into every row would satisfy that assertion. I bind position 0 after position 1 and still click the view of position 1. This way the click also happens once another row has been bound, which is closer to how a real list behaves.

Waiting needs a small adjustment. The save path currently idles until itemCount equals 1, which would never hold for two rows. Comparing with rows.size gives 1 for the w9 case, as now, and 2 for the new case. The row must also be created and bound for the requested position, so both uses of the literal 0 there become position. The edit screen is still built from the exact intent that the list activity started, because that link is what the test exists to exercise.

The comment at the top of the file describes the first and second tests one by one, so it needs a sentence about the third. No production behaviour changes, and no existing assertion is dropped or weakened. What the new case pins down is that the position of the tap decides which warning is saved.

@@ -2,7 +2,8 @@
  * Robolectric tests of StoreWarningListActivity: each saves a signed-in user, answers
  * my/stock/warn/getList with warning rows and builds the list. They then check what a tapped row
  * hands to AddEditStoreWarningActivity. The first test follows the list request and the start
- * intent; the second builds the edit screen from that intent and checks its save request.
+ * intent; the second builds the edit screen from that intent and checks its save request. The
+ * third does the same for the second of two rows, so a record from the wrong row is noticed.
  */
 package com.talvanix.supersend.activity.view.store.mine_store
 
@@ -46,6 +47,9 @@
         // needed. Row 1 shows productNo and productName joined by a space.
         val second = a.createViewHolder(rv, a.getItemViewType(1)).also { a.bindViewHolder(it, 1) }.itemView
         assertEquals("P2 Linen", second.findViewById<TextView>(R.id.tvProduct).text.toString())
+        // Row 0 is bound the same way and shows its own product, not that of row 1.
+        val first = a.createViewHolder(rv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) }.itemView
+        assertEquals("P1 Cotton", first.findViewById<TextView>(R.id.tvProduct).text.toString())
         second.findViewById<View>(R.id.clickLayout).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AddEditStoreWarningActivity::class.java.name, next.component!!.className)
@@ -55,21 +59,10 @@
 
     @Test
     fun savingAnEditedWarningKeepsItsArea() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
         // This row carries an id, a warehouse and an area, so the save request can be checked for
         // them without any edits.
-        StandIn.put("my/stock/warn/getList", """{"result":{"myStockWarningList":[{"myStockWarningId":"w9","productNo":"P1","productName":"Cotton",
-            "warehouseId":"h1","warehouseName":"一仓","areaId":"a1","areaName":"A区","maxVolume":"9"}]}}""")
-        StandIn.put("my/stock/warn/save", """{"result":"ok"}""")
-        val activity = Robolectric.buildActivity(StoreWarningListActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.swipe_target)
-        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
-        val a = rv.adapter!!
-        a.createViewHolder(rv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.clickLayout).performClick()
-        // The edit screen is built from the exact intent the list started, so it begins from the
-        // tapped row's record.
-        val edit = Robolectric.buildActivity(AddEditStoreWarningActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        edit.findViewById<View>(R.id.btNext).performClick()
+        tapAndSave(0, """{"myStockWarningId":"w9","productNo":"P1","productName":"Cotton",
+            "warehouseId":"h1","warehouseName":"一仓","areaId":"a1","areaName":"A区","maxVolume":"9"}""")
         val sent = StandIn.awaitRequests("my/stock/warn/save").last().body
         // Pressing btNext with no changes must send back warning id w9 and the row's area id and
         // name.
@@ -77,4 +70,34 @@
         assertEquals("a1", sent.get("areaId").asString)
         assertEquals("A区", sent.get("areaName").asString)
     }
+
+    @Test
+    fun savingTheSecondOfTwoWarningsSendsItsOwnValues() {
+        // Every value differs between the rows, so a record taken from row 0 shows in the request.
+        tapAndSave(1,
+            """{"myStockWarningId":"w1","productNo":"P1","productName":"Cotton",
+            "warehouseId":"h1","warehouseName":"一仓","areaId":"a1","areaName":"A区","maxVolume":"9"}""",
+            """{"myStockWarningId":"w2","productNo":"P2","productName":"Linen",
+            "warehouseId":"h2","warehouseName":"二仓","areaId":"a2","areaName":"B区","maxVolume":"5"}""")
+        val sent = StandIn.awaitRequests("my/stock/warn/save").last().body
+        assertEquals("w2", sent.get("myStockWarningId").asString)
+        assertEquals("a2", sent.get("areaId").asString)
+        assertEquals("B区", sent.get("areaName").asString)
+    }
+
+    /** Lists the warnings given as JSON [rows], taps the one at [position] and saves it unchanged. */
+    private fun tapAndSave(position: Int, vararg rows: String) {
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
+        StandIn.put("my/stock/warn/getList", """{"result":{"myStockWarningList":[${rows.joinToString(",")}]}}""")
+        StandIn.put("my/stock/warn/save", """{"result":"ok"}""")
+        val activity = Robolectric.buildActivity(StoreWarningListActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == rows.size } }
+        val a = rv.adapter!!
+        a.createViewHolder(rv, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView.findViewById<View>(R.id.clickLayout).performClick()
+        // The edit screen is built from the exact intent the list started, so it begins from the
+        // tapped row's record.
+        val edit = Robolectric.buildActivity(AddEditStoreWarningActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        edit.findViewById<View>(R.id.btNext).performClick()
+    }
 }
